The daily forecast list can only show a day's night weather for the current day, and only once night has fallen. Every other row always shows the daytime condition, although the forecast carries a night condition too. A screen should be able to ask the list to show night weather for all its days and switch back later. Screens that don't ask must see no difference.

In bindWeather two values decide which weather a row's icon stands for: isDay, the icon style, and conditionId, the condition itself. Both depend on daysBetween. Only an offset of 0 consults DateUtils, through isDayTime() for the style and isNightNow() for the condition. Every other offset gets isDay = true and dailyWeather.conditionIdDay. So conditionIdNight is held by each DailyWeather, but a row for tomorrow or for yesterday can never use it, and nothing on the adapter lets a screen ask for it.

I want a public property on the adapter, showNightConditions, that defaults to false. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen with a day and night switch needs to change it while the list is displayed. For that reason the setter calls notifyDataSetChanged(), so that rows already bound pick up the new mode. It returns early when the value is unchanged, which avoids a pointless rebind. A full refresh fits here because the mode affects every row at once.

Both values have to follow the property together. If only conditionId changed, a future row would pair a night condition with the daytime icon style, which is probably the wrong drawable. I therefore make isDay a when expression that checks showNightConditions first, and I put the same property at the front of the test that selects conditionIdNight. With the property false, both expressions reduce to the present rules, including the two separate DateUtils calls for the current day. I keep those calls as they are, because how they treat the hours around dusk still has to be checked and is not part of this need.

Take a row three days ahead, so daysBetween is 3. Today it gets isDay = true and conditionIdDay, and it still does with the property false. With the property true it gets isDay = false and conditionIdNight. For the current day at noon, assuming isDayTime() is true and isNightNow() is false then, the present result is again the day style and conditionIdDay; with the property true the row switches to the night pair without asking the clock. Past rows, such as an offset of -1, follow the property as well, since a list that mixes day and night weather in this mode would be confusing. Two comments that credit the day offset with every choice also need rewording, because the icon gains a second input.

A test should pin the default first: offsets -1 and 3 use the day pair, and offset 0 follows DateUtils. It should then set the property and expect the night pair for all three offsets, and clear it again and expect the default results, which shows that a reused row keeps nothing from the earlier mode. It should also check that assigning the same value twice triggers only one refresh.

@@ -3,7 +3,7 @@
  * the row layout, and ListViewHolder looks up its child views once. onBindViewHolder passes the
  * item at each position to bindWeather. bindWeather compares the item's calendar with the current
  * time, and that day offset decides the row's background, text colours, opacity, weekday label and
- * icon.
+ * icon. Setting showNightConditions gives every row its night icon instead, whatever the offset.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -38,6 +38,18 @@
     @JvmField
     val pastTextColor = Color.parseColor(StringDecoder.decode(""))
 }
+    /**
+     * When true, every row shows the night condition of its day in the night icon style. When
+     * false, only the current day can do so, and only at night. Changing it refreshes all rows.
+     */
+    var showNightConditions: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.daily_list_item_view, parent, false)
         return ListViewHolder(v)
@@ -64,7 +76,7 @@
 
         val firstCal = Calendar.getInstance()
         val cal = dailyWeather.calendar
-        // The signed day offset drives every later choice: negative rows get the past styling,
+        // The signed day offset drives the styling and the label: negative rows get the past styling,
         // zero is treated as the current day, and -1, 0 and 1 get fixed labels.
         val daysBetween = DateUtils.daysBetweenCalendars(firstCal, cal)
         val today = daysBetween >= 0
@@ -145,18 +157,17 @@
             view.weekView!!.text = weekShow
         }
 
-        // Only the current day asks the clock whether it is daytime; other days always use the day
-        // icon style.
-        var isDay: Boolean
-        if (daysBetween == 0L) {
-            isDay = DateUtils.isDayTime()
-        } else {
+        // Unless night conditions are requested, only the current day asks the clock whether it is
+        // daytime; other days use the day icon style.
+        val isDay = when {
+            showNightConditions -> false
+            daysBetween == 0L -> DateUtils.isDayTime()
             //Default is day weather
-            isDay = true
-        }
-        // The night condition id is used only when the offset is 0 and DateUtils reports night;
-        // every other row uses the day id.
-        val conditionId = if (daysBetween == 0L && DateUtils.isNightNow())
+            else -> true
+        }
+        // The night condition id is used when it is requested for all rows, or when the offset is 0
+        // and DateUtils reports night; every other row uses the day id.
+        val conditionId = if (showNightConditions || (daysBetween == 0L && DateUtils.isNightNow()))
             dailyWeather.conditionIdNight
         else
             dailyWeather.conditionIdDay
